When trips are filtered for use, a passenger is kept only if none of their trips is marked unavailable ("0"). Everyone else disappears silently. A screen that shows the usable trips cannot tell the traveller which passengers were left out, or which of their trips caused it.

The record should also keep the trips it drops, grouped the same way, plus the ids of the passengers concerned and a simple yes/no for whether anyone was dropped. The filtering result for usable trips, and the rule that an empty input changes nothing, must stay exactly as they are today.

setCanUsetrips does real work for a setter. It groups the incoming trips by getPassengerId into a HashMap, then walks the groups. A group counts as usable only if no trip in it has getAvalible equal to "0". Usable groups are copied whole into a fresh local list, and that list replaces the canUsetrips field. Groups that fail the test are simply never looked at again. The information that they existed is lost the moment the method returns.

That loss is the gap. The bean is a business-trip approval record, and the filter exists to show which trips can still be booked. A caller that wants to say "passenger A cannot be booked because one of their trips is unavailable" has only two options today. It can keep its own copy of the raw list and repeat the grouping and the "0" test, or it can diff the raw list against getCanUsetrips. Both duplicate a rule that belongs in this class and could drift from it.

So I want the filter to produce its complement alongside its result. I will add a field, unUsetrips, next to canUsetrips, with a Chinese trailing comment in the same style as the neighbouring fields. In the loop, every group that fails the test goes into that list, just as the passing groups go into canUsetrips. Each trip lands in exactly one of the two lists, and together they hold every trip that was passed in.

I considered two other shapes. One is a map from passenger id to dropped trips. That would expose the method's internal grouping structure and give callers a second shape to handle next to the flat canUsetrips list. The other is storing only the dropped passenger ids. That throws away which trip was the unavailable one, and that is exactly what an explanation needs. A flat list that mirrors canUsetrips is the most symmetric choice. Ids can be derived from it cheaply, so I will also add getUnUsePassengerIds for that derivation, and hasUnUsetrips as the yes/no check.

getUnUsePassengerIds walks unUsetrips and collects each passenger id once, in the order the trips appear. The filter adds each dropped passenger's trips as one contiguous block, and a simple contains check on the growing list is enough to deduplicate. The lists are small, so the quadratic cost does not matter. The method returns a new, possibly empty list rather than null, so a caller can iterate it directly. If unUsetrips is null or empty, the guard uses ListUtil.isNotEmpty, the same helper the file already applies to lists of BusinessTripRelTrip.

The existing comment says a null passenger id forms its own group, so a dropped group can have a null id. ArrayList.contains(null) and add(null) both work. The null id will appear once in getUnUsePassengerIds, and the javadoc says so explicitly. I do not want to filter nulls out, because then a dropped group would have no id entry at all.

hasUnUsetrips is just ListUtil.isNotEmpty(unUsetrips). It returns false both before any filtering has happened and after a filtering that dropped nobody. For a "show a warning or not" check, those two cases mean the same thing.

Now the timing rule. The current method does nothing at all when ListUtil.isNotEmpty(canUsetrips1) is false, and the javadoc says an empty or null argument leaves the field untouched rather than clearing it. I keep that rule and extend it to the new field: the local unUsetrips list is created inside the same if block, and both fields are assigned together at the end. The two fields therefore always describe the same filtering run. A stray empty call cannot leave canUsetrips from one run next to unUsetrips from another. I update that sentence of the javadoc to speak of both fields.

The trailing comment before the assignment says the field is replaced even when every passenger was dropped. That now needs a companion statement: unUsetrips is replaced even when nobody was dropped, and is then an empty list. I rewrite the comment to cover both lists, so it does not describe only half of what happens.

Inside the method, the local list is named unUsetrips and shadows the field, just as the local canUsetrips shadows its field. The assignment therefore has to go through this.unUsetrips. Following the existing pattern keeps the method readable next to its own precedent.

There are two worked examples. First, passenger A has trips t1 (avalible "1") and t2 (avalible "0"), and passenger B has t3 (avalible "1"). Today canUsetrips becomes [t3] and t1 and t2 vanish. After the change, canUsetrips is still [t3], getUnUsetrips returns [t1, t2], getUnUsePassengerIds returns ["A"], and hasUnUsetrips is true. Second, every trip has avalible "1" or null. Today canUsetrips holds every trip, grouped by passenger. After the change, canUsetrips is identical, getUnUsetrips is an empty list, getUnUsePassengerIds is empty, and hasUnUsetrips is false.

One thing I do not control is the order of groups. Both lists are filled while iterating the HashMap's entry set, so passengers come out in map order while each passenger's trips keep their input order. The existing comment already says this about "output", and it now applies to both lists. getUnUsePassengerIds inherits that order. I say in its javadoc that it follows the order of getUnUsetrips, rather than promising input order.

Compatibility is straightforward. BusinessOrder and BusinessOrder1 extend this class and inherit the new members without any change on their side. No existing method changes its signature or return value. getCanUsetrips returns exactly what it returns today for every input. The bean probably gets filled from JSON, and if a payload sets canUsetrips without going through the setter, unUsetrips simply stays null. hasUnUsetrips and getUnUsePassengerIds then treat it as "nobody dropped", which is the honest answer from the information at hand. No key named unUsetrips is expected from the server, so nothing about the wire format changes. The class is Cloneable, and a clone shares the list reference just as it already shares canUsetrips.

The class header comment describes what setCanUsetrips does, so I add one sentence saying the dropped passengers and their trips are kept aside. That keeps the overview accurate.

A test should pin these points down:
- The first example above: the split into [t3] and [t1, t2], plus ["A"] from getUnUsePassengerIds.
- The all-usable case: an empty, non-null unUsetrips.
- A null passenger id group containing a "0" trip: a single null entry in the ids.
- A call with a non-empty list followed by a call with an empty list: both fields keep the values from the first call.
- The union of the two lists always equals the input as a multiset.

@@ -2,7 +2,8 @@
  * Holds one business-trip approval record and derives display values from its raw string fields.
  * Status codes map to ZqlBussOrdderApvEnum values, and need-book codes map to localized labels
  * through a Context. setCanUsetrips filters incoming trips so that a passenger is kept only when
- * none of their trips is marked unavailable. The other members are plain accessors, and several
+ * none of their trips is marked unavailable; the passengers it drops are kept aside together with
+ * their trips so callers can explain why they are missing. The other members are plain accessors, and several
  * fields, such as tripPassengerId and approves, have no setter here.
  */
 package com.brisatix.app.shop.entity.bussinessorder;
@@ -43,6 +44,11 @@
     private List<BusinessTripRelTrip> trips;//行程
     private List<BusinessTripRelTrip> canUsetrips;//可用的行程
     /**
+     * Trips of the passengers that setCanUsetrips dropped because at least one of their trips is
+     * marked unavailable. Filled by the same call that fills canUsetrips.
+     */
+    private List<BusinessTripRelTrip> unUsetrips;//不可用的行程
+    /**
      * Codes read by getNeedBooksStr; only "1" to "4" produce text.
      */
     private List<String> needBooks;
@@ -222,14 +228,51 @@
     }
 
     /**
+     * Returns the trips dropped by the last setCanUsetrips call that received trips, grouped by
+     * passenger like canUsetrips. Null until such a call happens; an empty list means nobody was
+     * dropped.
+     */
+    public List<BusinessTripRelTrip> getUnUsetrips() {
+        return unUsetrips;
+    }
+
+    /**
+     * True when the last filtering dropped at least one passenger; false when nobody was dropped
+     * or no filtering has happened yet.
+     */
+    public boolean hasUnUsetrips() {
+        return ListUtil.isNotEmpty(unUsetrips);
+    }
+
+    /**
+     * Passenger ids of the dropped passengers, each once, in the order their trips appear in
+     * getUnUsetrips. A null passenger id stays in the list as null. Never null; empty when nothing
+     * was dropped.
+     */
+    public List<String> getUnUsePassengerIds() {
+        List<String> ids = new ArrayList<>();
+        if (ListUtil.isNotEmpty(unUsetrips)) {
+            for (BusinessTripRelTrip trip : unUsetrips) {
+                String passengerId = trip.getPassengerId();
+                if (!ids.contains(passengerId)) {
+                    ids.add(passengerId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Groups the trips by passenger id and keeps all of a passenger's trips only if none of them
      * has avalible equal to "0"; a null avalible counts as usable. Example: passenger A with "1"
-     * and "0" and passenger B with "1" leaves only B's trip. An empty or null argument leaves the
-     * current field untouched rather than clearing it.
+     * and "0" and passenger B with "1" leaves only B's trip. The trips of every dropped passenger
+     * go to unUsetrips in the same grouped way, so in the example A's two trips end up there. An
+     * empty or null argument leaves both current fields untouched rather than clearing them.
      */
     public void setCanUsetrips(List<BusinessTripRelTrip> canUsetrips1) {
         if (ListUtil.isNotEmpty(canUsetrips1)){
             List<BusinessTripRelTrip> canUsetrips=new ArrayList<>();
+            List<BusinessTripRelTrip> unUsetrips=new ArrayList<>();
             // A null passenger id is accepted as one more key and forms its own group.
             Map<String, List<BusinessTripRelTrip>> map = new HashMap<>();
             for (BusinessTripRelTrip trip : canUsetrips1) {
@@ -259,10 +302,14 @@
                 }
                 if (isCan){
                     canUsetrips.addAll(businessTripRelTrips);
+                }else {
+                    unUsetrips.addAll(businessTripRelTrips);
                 }
             }
-            // Replaces the field even when every passenger was dropped, leaving it an empty list.
+            // Replaces both fields together: canUsetrips even when every passenger was dropped, and
+            // unUsetrips even when nobody was dropped, leaving that one an empty list.
             this.canUsetrips = canUsetrips;
+            this.unUsetrips = unUsetrips;
         }
 
     }
